Tapping the share button on the sharing screen feels sluggish, because every tap rebuilds the WeChat thumbnail from scratch on the main thread. The bundled drawable is decoded at its full, density-scaled size, which can be several megabytes of pixels, only to be shrunk to a 120 by 120 square and PNG-encoded. The thumbnail never changes, so a tap should only have to wrap bytes that are already prepared, and the one-time preparation should not decode far more pixels than the thumbnail needs. The shared message itself should look the same as today.

Today `fenxiang` does all of its thumbnail work inline, every time the share icon is tapped. It calls `BitmapFactory.decodeResource` on `R.drawable.dashi_fenxiang_libao_image` with no options, scales the result to a fixed `WX_THUMB_SIZE` of 120 with `createScaledBitmap`, recycles the full decode and PNG-encodes the small copy through `getBytesByBitmaps`. All of this runs inside `onClick`, so it runs on the UI thread. The drawable and the 120 size are constants, so the resulting bytes are the same on every tap. The tap is the path the user feels, and it repeats work whose answer never changes.

The decode itself is the expensive part, and it is expensive for two reasons. First, a plain `decodeResource` applies density scaling. When the drawable sits in a lower density bucket than the device, it is upscaled while it is being decoded, before we downscale it again. Second, it decodes every pixel of the source even though only 120 by 120 survive. Take a hypothetical source of 750 by 1000 pixels from a bucket that needs a 1.5 factor on the device. The current code allocates a 1125 by 1500 ARGB bitmap, about 6.75 MB, on each tap, only to throw it away a moment later.

I want to fix both the per-tap repetition and the oversized decode. Doing only one of them leaves a visible cost. Preparing the bytes once but still decoding at full size keeps a multi-megabyte allocation in the first seconds of the screen. Sampling the decode but still doing it per tap keeps decode and PNG compression on the UI thread for every share.

For the decode, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that keeps both sides at or above the requested size. The second pass decodes for real. I also set `inScaled` to false on both passes. That makes the bounds the raw pixel size of the resource, so the sample size is computed against what the decoder actually reads, and it skips the density upscale that would be undone anyway. The sample-size helper doubles while `width / (inSampleSize * 2) >= reqSize` and the same holds for height. For the 750 by 1000 example this gives 2, then 4, and stops at 4 because 750 / 8 is 93, below 120. The decode therefore comes out at roughly 187 by 250, a little under 200 KB instead of 6.75 MB. `createScaledBitmap` then brings that down to 120 by 120 as before.

I considered dropping to `RGB_565` as well, but the drawable may have transparent areas. Keeping the default config means the PNG thumbnail carries the same alpha it carries today. I also keep the square 120 by 120 target and the PNG encoding in `getBytesByBitmaps`. The message should look the same, and the comment on that method about the 57600-byte starting buffer stays accurate.

Sampling brings one edge case that matters. When the sampled bitmap already measures exactly 120 by 120, `createScaledBitmap` returns the very same immutable instance rather than a copy. A 240 by 240 source sampled by 2 does exactly that. The current unconditional `bmp.recycle()` would then recycle the thumbnail before it is encoded, and the compress call would fail. The present code could already hit this with a source that decodes to exactly 120, but sampling makes it more likely. So the source is recycled only when `thumbBmp != bmp`. The thumbnail is recycled after encoding, since nothing uses it afterwards, and that releases its pixels right away.

Sources smaller than 120 on a side get a sample size of 1, because the loop condition fails at once. They are scaled up to 120 exactly as now. If the resource cannot be decoded, `outWidth` stays non-positive and the sample size is 1. The decode then returns null and `createScaledBitmap` fails just as it does today. I am not adding new handling there, because a bundled resource that fails to decode is not a case this screen expects.

For the repetition, the encoded bytes live in a field, `thumbData`, and work starts from `initView` right after `getDatas` kicks off the request. A plain `Thread` does the build, because the work touches only resources and standard bitmap calls. The field is `volatile`, so the UI thread sees the array the worker publishes. The screen usually spends at least a moment loading the server image, so by the time the user taps, the bytes are normally ready. `fenxiang` then just assigns them to `msg.thumbData`.

If the tap wins the race, `fenxiang` finds the field null, builds the bytes itself and stores them. The worker may finish later and overwrite the field with an identical array. That is harmless because both builds produce the same bytes from the same drawable and size, so I do not add locking. Either way at most two builds happen per screen instance, instead of one per tap.

The thumbnail build does not depend on the server reply, unlike the link, title and description. So it is fine to start it before `onSuccess` runs. The share action still reads `url_str`, `title` and `content` as they are at tap time, exactly as now. The `api` creation and registration per tap stay as they are, and the Javadoc sentence that says so stays true. I extend that Javadoc to describe where the thumbnail bytes now come from. The inline comment about the 120 by 120 square and recycling moves into the new build method and now describes the same-instance case.

`WX_THUMB_SIZE` moves from a local in `fenxiang` to a private static constant. The build method needs it, and nothing outside the class refers to it. The public surface does not change. `getBytesByBitmaps` keeps its signature, and the activity is still started by a plain `Intent` from the main and mine fragments, with no extras, just as before.

The visible output differs only in resampling detail. The thumbnail is still 120 by 120 PNG bytes of the same drawable. It is now produced by sampling from raw pixels rather than from the density-scaled decode, so individual pixel values may differ slightly after filtering, but the image is the same picture at the same size.

A test should pin down the sample-size arithmetic. With a request of 120, 750 by 1000 gives 4, 240 by 240 gives 2, 239 by 1000 gives 1 and 100 by 100 gives 1. It should also check that the build method still returns decodable PNG bytes of exactly 120 by 120, including for a source that samples to exactly 120. That case covers the same-instance recycle guard. A further check is that two consecutive share taps reuse the same array once the field is set.

The background thread holds an implicit reference to the activity through the anonymous `Runnable` for the short time the decode takes. That is brief, and it is the same lifetime exposure the xUtils callback in `getDatas` already has. So I do not add cancellation on destroy.

@@ -59,6 +59,10 @@
     private String title;
     private String content;
     private String picture;
+    // Size in pixels of the square thumbnail attached to the WeChat message.
+    private static final int WX_THUMB_SIZE = 120;
+    // Encoded thumbnail, prepared once per screen and reused by every share tap.
+    private volatile byte[] thumbData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,22 @@
         findViewById(R.id.activity_dashi_fenxiang_ll).setOnClickListener(this);
 
         getDatas();
+        prepareThumbData();
+    }
+
+    /**
+     * Builds the share thumbnail on a background thread while the screen is showing, so that a
+     * tap on the share button only has to attach bytes that are already encoded. The work reads
+     * only a bundled drawable, so it does not wait for the server reply.
+     */
+    private void prepareThumbData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = buildThumbData();
+                thumbData = data;
+            }
+        }).start();
     }
 
     /**
@@ -159,8 +179,10 @@
 
     /**
      * Builds a webpage message whose link, title and description come from the server reply, and
-     * attaches a thumbnail taken from a bundled drawable. WXSceneSession sends it to a single
-     * chat. A new API object is created and registered on every tap.
+     * attaches a thumbnail taken from a bundled drawable. The thumbnail bytes are normally ready
+     * from the background preparation started when the screen opens; if a tap comes first, they
+     * are built here once and kept for later taps. WXSceneSession sends it to a single chat. A
+     * new API object is created and registered on every tap.
      */
     private void fenxiang() {
         api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID");
@@ -170,13 +192,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        int WX_THUMB_SIZE = 120;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dashi_fenxiang_libao_image);
-        // The thumbnail is a fixed 120x120 square. The full-size decode is recycled once the
-        // scaled copy exists, because only the copy is sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = getBytesByBitmaps(thumbBmp);
+        byte[] data = thumbData;
+        if (data == null) {
+            data = buildThumbData();
+            thumbData = data;
+        }
+        msg.thumbData = data;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "zhongyaojixie";
@@ -194,6 +215,51 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bitmap.getByteCount());
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Produces the encoded share thumbnail from the bundled drawable. The drawable is decoded
+     * with sampling, so only a few times the thumbnail's pixels are held in memory instead of the
+     * full, density-scaled image.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bmp = decodeThumbSource(R.drawable.dashi_fenxiang_libao_image, WX_THUMB_SIZE);
+        // The thumbnail is a fixed 120x120 square. When the sampled decode already has that
+        // size, createScaledBitmap returns the same object, so the source is recycled only when
+        // a separate scaled copy exists. The copy is released once it has been encoded.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        byte[] data = getBytesByBitmaps(thumbBmp);
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes a drawable at its raw pixel size, without density scaling, and sampled down by the
+     * largest power of two that keeps both sides at least reqSize pixels.
+     */
+    private Bitmap decodeThumbSource(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * reqSize. Sources already smaller than reqSize get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
